When a camera video loses its connection, the fragment tries to connect again immediately, every time, so an address that fails fast is hit in a tight loop. The retry also starts a recording from the beginning and lets the auto play option override the viewer's play or pause choice. Automatic reconnections should be spaced out, waiting longer after each failure up to a sensible limit, and never run while the screen is hidden. Recordings should continue from where they broke off, keeping the viewer's choice. A tap on the video during the wait should retry right away.

The trouble starts in onPlayerError. It shows the error holder and the spinner and then calls prepareSource in the same breath. The RTSP branch for STATE_ENDED does exactly the same three things. Neither place has any notion of how often it has just tried, so the only thing that paces the retries is how long each attempt takes to fail.

That pacing is sometimes good enough by accident. An address that never answers is held back by CONNECTION_TIMEOUT_IN_VIDEO_STREAM, which is 15_000 ms. A refused connection or a name that does not resolve can fail almost at once, though, and then error, prepare and error follow each other as fast as the player can report them. That costs battery and radio time and gives a struggling camera no room to recover.

The second weakness is what a retry forgets. prepareSource hands the source over with setMediaSource(videoSource), which carries no position, and then sets isPlaying from autoPlay. For a live stream the missing position does not matter. For a recording it means that a short network drop sends the viewer back to the start. A viewer who had paused also finds the video running again whenever autoPlay is true.

Both problems belong together, because adding a wait alone makes the second one worse. Today there is practically no time between the failure and the new attempt. Once there are seconds in between, the viewer can press pause, or the fragment can go through onPause, before the attempt runs. An attempt that then applies autoPlay would start playback against that choice. So the delayed attempt has to read the state at the moment it fires and hand it on.

For the pacing I keep one value, reconnectDelay, that starts at 1_000 ms, doubles after each scheduled attempt and is capped at 15_000 ms. I considered counting attempts and shifting the minimum by the count. The retries have no upper number, so at a 15-second pace such a count reaches the width of a Long in well under an hour, and the shifted value goes wrong. Doubling a value that is already capped cannot overflow and needs no extra arithmetic to read.

Take an address that refuses instantly. Under the present lines the failure at second 0 leads to another attempt at second 0, and so on without pause. Under the new lines the waits are 1, 2, 4, 8 and then 15 seconds, because doubling 8_000 gives 16_000 and the cap cuts it to 15_000. The attempts after the first failure therefore fall at about seconds 1, 3, 7, 15, 30 and 45.

Take a recording that fails at 75_400 ms while playing. At present the new source is set without a position and playback begins again from the start. With the change, the pending attempt reads currentPosition and passes 75_400 as the start position, so playback goes on from there. If the viewer pauses during the wait, isPlaying is false when the attempt fires, and the player prepares but stays paused. If autoPlay is false and the viewer had pressed play, playback carries on instead of stopping.

Not every reconnection should carry a position. A protocol with isStream set has no place to return to, so it gets null and takes the same plain setMediaSource call as now. The same goes for a player in STATE_ENDED: its position is at the end, and going back there would only end again, which for RTSP would schedule another attempt. I pass both values as parameters of prepareSource with defaults, so a plain call with no arguments still starts without a position and follows autoPlay.

I prefer parameters to correcting the player after prepareSource has run. Setting isPlaying to autoPlay and then back again, or preparing at the start and seeking away, would reach much the same end state, but it would send the player through a state that nobody wants. With the values known up front, the source is set once at the right place.

There must never be two attempts queued at once. scheduleReconnect clears any pending one before posting, and prepareSource does the same as its very first step, ahead of its early returns. That order matters when the host pushes isConnected as false during a wait: the preparation returns without loading, but the queued attempt is already gone. A pushed URL also puts the delay back to its minimum, since what failed before says little about the new address.

Stopping the fragment needs the same care, because onStop clears the media items so that the connection is dropped while hidden. A queued attempt that survived it would open the connection again in the background. onStop therefore cancels the attempt and resets the delay. A URL pushed by the host while the fragment is already stopped can still prepare the player, as it can now, and any retries that follow are at least spaced out.

Reaching STATE_READY is the sign that a connection works, so that is where the delay returns to one second. A stream that becomes ready and breaks again straight away is then retried at that shortest interval each time. I accept that: it is still far calmer than the present behaviour, and demanding a period of stable playback first would slow down recovery on an ordinary flaky network. A recording that is damaged at one point will likewise be retried at that point rather than replayed from the start, which I find the more honest result.

A wait of up to 15 seconds is long for someone watching the screen who knows that the network is back, so a tap should cut it short. The overlay already reacts to ACTION_DOWN by toggling the controls, which makes it a natural place, and it keeps doing that. While an attempt is pending, the tap also resets the delay and runs the attempt. The error holder probably lets touches through to the overlay, but that depends on the layout and has to be checked on a device. The creators of the fragment need no change: the record screen passes only a URL and a connected flag, and the new values stay internal.

A test with a controllable main looper should pin down the sequence of waits including the cap, the return to one second after STATE_READY, and that nothing fires after onStop or alongside a pushed URL. It should also check that a recording failing at 75_400 ms is prepared at that position, that a pause made during the wait survives the attempt, and that a tap prepares at once and leaves no second attempt behind. An RTSP end deserves its own case, to show that it follows the same schedule and never carries a position.

@@ -221,6 +221,10 @@
         exoPlayer.clearMediaItems()
         handler.removeCallbacks(currentPositionRenewer)
         orientationEventListener.disable()
+        // No reconnection may run while hidden; onStart prepares again and begins with a short
+        // delay.
+        cancelReconnect()
+        reconnectDelay = MIN_RECONNECT_DELAY
     }
 
     override fun onPause() {
@@ -250,6 +254,8 @@
     override fun onNewVideoUrl(url: String?, isConnected: Boolean) {
         videoUrl = url
         this.isConnected = isConnected
+        // Earlier failures say nothing about the new address.
+        reconnectDelay = MIN_RECONNECT_DELAY
         prepareSource()
     }
 
@@ -330,6 +336,10 @@
                 v.performClick()
                 return@setOnTouchListener when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // While waiting to reconnect, a tap also retries without further delay.
+                        if (isReconnectPending) {
+                            reconnectNow()
+                        }
                         switchOverlayControls(layoutOverlayControls.visibility != View.VISIBLE)
                         true
                     }
@@ -502,12 +512,66 @@
     }
 
     /**
-     * Returns without loading if the fragment is disconnected, the URL is null or the context is
-     * gone. Otherwise it picks a factory by protocol: progressive and HLS share one HTTP factory
-     * with 15-second connect and read timeouts, and RTSP is forced over TCP with its own 15-second
-     * timeout.
-     */
-    private fun prepareSource() {
+     * Wait before the next automatic reconnection, in milliseconds. It doubles with every
+     * scheduled attempt up to MAX_RECONNECT_DELAY, and returns to MIN_RECONNECT_DELAY on READY, on
+     * a pushed URL, on a tap that retries and in onStop.
+     */
+    private var reconnectDelay = MIN_RECONNECT_DELAY
+
+    /**
+     * True while reconnector is posted and has not run yet.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * Prepares again with the play state found when it runs, so a pause made during the wait is
+     * kept. Recordings go on from their current position; streams and an ended player have no
+     * position worth returning to.
+     */
+    private val reconnector = Runnable {
+        val hasPosition = !transmissionProtocol.isStream
+            && exoPlayer.playbackState != Player.STATE_ENDED
+        prepareSource(
+            startPosition = if (hasPosition) exoPlayer.currentPosition else null,
+            playWhenReady = isPlaying
+        )
+    }
+
+    /**
+     * Common answer to an error and to an RTSP end: shows the error holder and the spinner and
+     * posts the next attempt. Repeated failures wait 1, 2, 4, 8 and then always 15 seconds.
+     */
+    private fun scheduleReconnect() {
+        updateConnectionError(true)
+        updateProgress(true)
+        cancelReconnect()
+        isReconnectPending = true
+        handler.postDelayed(reconnector, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnector)
+        isReconnectPending = false
+    }
+
+    /**
+     * Runs the pending attempt at once; prepareSource removes the posted one.
+     */
+    private fun reconnectNow() {
+        reconnectDelay = MIN_RECONNECT_DELAY
+        reconnector.run()
+    }
+
+    /**
+     * Drops any pending reconnection first, since this call replaces it. Then returns without
+     * loading if the fragment is disconnected, the URL is null or the context is gone. Otherwise
+     * it picks a factory by protocol: progressive and HLS share one HTTP factory with 15-second
+     * connect and read timeouts, and RTSP is forced over TCP with its own 15-second timeout.
+     * A null startPosition leaves the starting point to the player.
+     */
+    private fun prepareSource(startPosition: Long? = null, playWhenReady: Boolean = autoPlay) {
+        cancelReconnect()
         if (!isConnected) return
         val url = videoUrl ?: return
         val context = this.context ?: return
@@ -541,10 +605,15 @@
         }
         // Cleared before preparing so that the next READY binds the duration and seek bar again.
         isDurationSet = false
-        exoPlayer.setMediaSource(videoSource)
+        if (startPosition != null) {
+            exoPlayer.setMediaSource(videoSource, startPosition)
+        } else {
+            exoPlayer.setMediaSource(videoSource)
+        }
         exoPlayer.prepare()
-        // With autoPlay set, playback begins as soon as the player is ready.
-        isPlaying = autoPlay
+        // When true, playback begins as soon as the player is ready. autoPlay decides by default,
+        // while a reconnection passes the state it found.
+        isPlaying = playWhenReady
     }
 
     /**
@@ -576,14 +645,12 @@
 
     private inner class FragmentPlayerListener : Player.Listener {
         /**
-         * Every error shows the error holder and spinner and prepares again at once, so
-         * reconnection is retried for as long as errors keep coming. The notice time is updated
-         * only when the cause of the cause is UnknownHostException.
+         * Every error shows the error holder and spinner and schedules a reconnection, so it is
+         * retried with growing delays for as long as errors keep coming. The notice time is
+         * updated only when the cause of the cause is UnknownHostException.
          */
         override fun onPlayerError(error: PlaybackException) {
-            updateConnectionError(true)
-            updateProgress(true)
-            prepareSource()
+            scheduleReconnect()
             val cause = error.cause?.cause
             if (cause != null
                 && cause is UnknownHostException
@@ -611,12 +678,12 @@
                 }
                 Player.STATE_READY, Player.STATE_ENDED -> {
                     if (transmissionProtocol == TransmissionProtocol.RTSP && playbackState == Player.STATE_ENDED) {
-                        updateConnectionError(true)
-                        updateProgress(true)
-                        prepareSource()
+                        scheduleReconnect()
                         return
                     }
                     if (playbackState == Player.STATE_READY) {
+                        // The connection works, so the next failure starts with a short delay.
+                        reconnectDelay = MIN_RECONNECT_DELAY
                         if (!isDurationSet) {
                             bindTimeAndSeekbar()
                         }
@@ -657,6 +724,11 @@
          * In milliseconds; used for the HTTP connect and read timeouts.
          */
         private const val CONNECTION_TIMEOUT_IN_VIDEO_STREAM = 15_000
+        /**
+         * In milliseconds; bounds of the wait before an automatic reconnection.
+         */
+        private const val MIN_RECONNECT_DELAY = 1_000L
+        private const val MAX_RECONNECT_DELAY = 15_000L
 
 
         /**
